In the repeat-rule picker, choosing something that is already in effect costs as much as a real change. Every select and update action builds a fresh state object even when the kind, interval, weekday or day of month is the one already held, and the state flow then has to compare that object with the current one just to discover that they match. Picker controls can report the same value many times, so please make these repeated choices cheap. What the screen shows, and which choices switch the rule kind, must stay exactly as now.

Every action here goes through `_uiState.update` and unconditionally calls `it.copy(...)`. The select methods copy the state with a new `kind`. The update methods copy a draft first and then copy the state around it. None of them asks whether the requested value is already in place, so a repeated choice does the same work as a new one.

The cost continues after the lambda returns. `MutableStateFlow` compares the old and new values with `equals` and does not emit when they are equal. The UI state is probably a data class, given how `copy` is used, so an equal copy is compared field by field and then thrown away. In the update methods the draft is also a new instance, so its contents are compared as well. If the lambda returns the very instance it received, the generated `equals` can stop at the identity check, and nothing is allocated for the state.

Take a state with `kind` BY_DAY_OF_WEEK and a weekly draft whose `dayOfWeek` is MONDAY, and call `updateByDayOfWeekDayOfWeek(MONDAY)`. At present this allocates a draft and a state, and the flow finds them equal to the old ones. With the check in place, both conditions hold and the lambda returns `it`, with no copy at all. If `kind` is EVERY_DAY and the draft already holds MONDAY, the same call must still move to BY_DAY_OF_WEEK. For that reason each check tests the kind as well as the value; testing the value alone would break the rule that editing a draft selects its kind.

I keep the test inside the `update` lambda instead of reading `_uiState.value` before calling it. `update` retries its lambda when another writer gets in between, so a check inside always judges the state that is about to be replaced. A check outside could skip a call on the basis of a state that has already gone. Adding `distinctUntilChanged` to the exposed flow would not help, because a state flow already drops equal values and the wasted work happens before that point.

The four select methods differ only in the constant they pass, so the check belongs in one private `selectKind` function that they all call. It returns `it` when `it.kind` already equals the requested kind, and otherwise makes the same `copy(kind = kind)` as today. The drafts are left out of that copy, so switching away and coming back keeps them just as it does now.

The two weekly methods can compare `interval` or `dayOfWeek` directly with the value in `byDayOfWeek`, before any draft is built. The monthly method passes `dayOfMonth` to `copy` by position, so there I build the draft first and compare whole drafts. This still allocates the small draft on a repeated choice, but it saves the state copy and needs nothing beyond the `copy` call already made there. If the drafts turned out to have no value equality, the comparison would simply fail and the method would behave as it does today.

Callers should notice no difference. A real change produces the same new state as before, and a repeated choice emits nothing in either case, provided the state has value equality. The gain per call is modest, since these are UI callbacks, but a scrolling picker probably reports its settled value more than once, and the checks are only a few comparisons. The header comment says that each action replaces the state, which stops being true for a repeated choice, so it has to mention that the current instance may be kept.

A test should hold on to `uiState.value`, repeat the current choice through each method and assert with `assertSame` that the instance is unchanged. It should also pin the mixed case: with EVERY_DAY selected, passing the interval, weekday or day of month that the draft already holds must still select the matching kind. A third case should change only the weekday while BY_DAY_OF_WEEK is selected, and check that the new day arrives and the interval survives.

@@ -1,8 +1,9 @@
 /*
  * Drives the repeat-rule picker screen: at creation it reads the current rule and start date from
  * the route arguments, builds the initial state, and exposes it read-only. Each action replaces
- * the state atomically through update. The select methods only switch kind and keep the drafts,
- * while the update methods edit a draft and also select its kind.
+ * the state atomically through update, or keeps the current instance when nothing would change.
+ * The select methods only switch kind and keep the drafts, while the update methods edit a draft
+ * and also select its kind.
  */
 package com.cybozu.garoon.mobile.feature.schedule_registry.repeat_condition
 
@@ -47,15 +48,15 @@
      * interval and day.
      */
     fun selectEveryDay() {
-        _uiState.update { it.copy(kind = RepeatConditionKind.EVERY_DAY) }
+        selectKind(RepeatConditionKind.EVERY_DAY)
     }
 
     fun selectEveryWeekday() {
-        _uiState.update { it.copy(kind = RepeatConditionKind.EVERY_WEEKDAY) }
+        selectKind(RepeatConditionKind.EVERY_WEEKDAY)
     }
 
     fun selectByDayOfWeek() {
-        _uiState.update { it.copy(kind = RepeatConditionKind.BY_DAY_OF_WEEK) }
+        selectKind(RepeatConditionKind.BY_DAY_OF_WEEK)
     }
 
     /**
@@ -64,6 +65,11 @@
      */
     fun updateByDayOfWeekInterval(interval: RepeatCondition.ByDayOfWeek.Interval) {
         _uiState.update {
+            // The kind is checked too, because an unchanged interval must still select the rule.
+            val isUnchanged = it.kind == RepeatConditionKind.BY_DAY_OF_WEEK &&
+                it.byDayOfWeek.interval == interval
+            if (isUnchanged) return@update it
+
             it.copy(
                 kind = RepeatConditionKind.BY_DAY_OF_WEEK,
                 byDayOfWeek = it.byDayOfWeek.copy(interval = interval),
@@ -76,6 +82,10 @@
      */
     fun updateByDayOfWeekDayOfWeek(dayOfWeek: DayOfWeek) {
         _uiState.update {
+            val isUnchanged = it.kind == RepeatConditionKind.BY_DAY_OF_WEEK &&
+                it.byDayOfWeek.dayOfWeek == dayOfWeek
+            if (isUnchanged) return@update it
+
             it.copy(
                 kind = RepeatConditionKind.BY_DAY_OF_WEEK,
                 byDayOfWeek = it.byDayOfWeek.copy(dayOfWeek = dayOfWeek),
@@ -84,7 +94,7 @@
     }
 
     fun selectMonthlyByDate() {
-        _uiState.update { it.copy(kind = RepeatConditionKind.MONTHLY_BY_DATE) }
+        selectKind(RepeatConditionKind.MONTHLY_BY_DATE)
     }
 
     /**
@@ -93,10 +103,23 @@
      */
     fun updateMonthlyByDateDayOfMonth(dayOfMonth: RepeatCondition.MonthlyByDate.DayOfMonth) {
         _uiState.update {
+            val monthlyByDate = it.monthlyByDate.copy(dayOfMonth)
+            val isUnchanged = it.kind == RepeatConditionKind.MONTHLY_BY_DATE &&
+                it.monthlyByDate == monthlyByDate
+            if (isUnchanged) return@update it
+
             it.copy(
                 kind = RepeatConditionKind.MONTHLY_BY_DATE,
-                monthlyByDate = it.monthlyByDate.copy(dayOfMonth),
+                monthlyByDate = monthlyByDate,
             )
         }
     }
+
+    /**
+     * Returns the current instance when the kind is already selected, so a repeated choice neither
+     * allocates a state nor makes the flow compare two states field by field.
+     */
+    private fun selectKind(kind: RepeatConditionKind) {
+        _uiState.update { if (it.kind == kind) it else it.copy(kind = kind) }
+    }
 }
